The rule for which page indicator a dot shows is spelled out twice, once when the dots are built and once when the page changes. State it in a single place so the two cannot drift apart, with the dots looking exactly as they do now.

While the dots are created, each ImageView gets page_indicator_focused if its index equals startIndex and page_indicator_unfocused otherwise. onPageSelected then walks mTips and makes the same choice again, with position in place of startIndex. The two branches differ only in which index they compare against. If someone swaps a drawable in one of them and misses the other, the screen opens with one style of dot and changes to another on the first swipe.

What the two places share is the mapping from "is this the current page" to a drawable, so I pull out just that: a small private method, tipBackground, that takes a boolean and returns the resource id. Each loop keeps its own comparison and its own setBackgroundResource call. I also consider having the setup code call onPageSelected(startIndex) once the dots exist. That removes the branch as well, but it needs a second pass over dots that have just been created, and it makes a listener callback double as an initialiser. The smaller helper leaves the order of work in both loops alone.

With four images and startIndex 2, the present code gives dots 0, 1 and 3 the unfocused drawable and dot 2 the focused one. Under the new lines i == startIndex is true only for dot 2, so tipBackground returns the same four ids. If the user then moves to position 3, the loop passes true for dot 3 alone, and dot 2 goes back to unfocused as it does today. A start index that matches no dot still leaves all of them unfocused, because the comparison itself is unchanged.

Nothing outside these two spots has to follow, since the new method is private and onPageSelected keeps its signature. A test should pin down that exactly one dot is focused after opening at a non-zero index, and that the focus moves to the new dot, clearing the old one, after a page selection.

@@ -85,11 +85,7 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             mTips[i] = iv;
-            if (i == startIndex) {
-                iv.setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                iv.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            iv.setBackgroundResource(tipBackground(i == startIndex));
 
             // These are the parameters addView applies: wrap-content size with 5px side margins
             // and a 20px bottom margin.
@@ -113,13 +109,16 @@
         // Re-marks every dot on each selection so only the one at the new position shows as
         // focused.
         for (int i = 0; i < mTips.length; i++) {
-            if (position == i) {
-                mTips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                mTips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            mTips[i].setBackgroundResource(tipBackground(position == i));
         }
 
+    }
+
+    // The dot of the current page is focused; every other dot is unfocused.
+    private int tipBackground(boolean selected) {
+        return selected
+                ? R.drawable.page_indicator_focused
+                : R.drawable.page_indicator_unfocused;
     }
 
     @Override
